When the server's reply to a child update is not JSON, or has no "result" field, the update is quietly marked as failed. The user sees no message and no re-login is attempted. Such a reply should be handled like any other failed update.

Right now the handler has three failure outcomes. A transport failure and a parsed reply whose "result" is not "true" both show the change_bady_faril toast, set "updateChild" to 0, and log in again with the saved username, password and the phone's device id. The third case is a body that throws a JSONException, either because it is not JSON or because getString("result") finds no key. That case only prints the stack trace and sets the flag to 0. The comment in the catch block says so openly. The user gets no sign that the edit was lost, and a session that has probably expired is never renewed. A garbled or non-JSON body, such as a login or error page, is quite likely exactly that situation.

I want the catch block to behave like the non-"true" branch. It should show the same toast with the same short duration, keep setting the flag to 0, and send the same re-login request. I could pull the login sequence into a shared private method and call it from all three places. But the file already repeats that sequence inline in onFailure and in the else branch. Copying it once more keeps the change confined to the case that is wrong, and it leaves the two paths that already work untouched. The variables declared in the catch block do not clash with those in the else branch, because each sits in its own scope.

Take a reply body of "<html>…</html>". Today it leaves "updateChild" at 0, with no toast and no request. With the change it leaves the flag at 0, shows the failure toast and calls AddBadyActivty.requestLogin with account, password, device "android" and deviceid. A body of {"status":1} lacks "result" and now follows the same path. A null body still changes nothing, and a "true" result still shows change_bady_ok, sets 1 and reloads the child list.

The class header comment lists the cases that trigger the toast and re-login, so it needs to mention this one too. The catch comment also becomes false and has to be rewritten. A test should feed a non-JSON body and a JSON body without "result", and check that the flag is 0 and a login request is made. It should also confirm that a null body leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to an update of a child's details in AddBadyActivty, and records the
  * outcome in the "updateChild" preference (1 ok, 0 failed). On success it reloads the child list.
- * On a transport failure or a non-"true" result it shows the failure toast and logs in again with
- * the saved credentials and the phone's device id.
+ * On a transport failure, a non-"true" result, or a reply that is not JSON or lacks "result", it
+ * shows the failure toast and logs in again with the saved credentials and the phone's device id.
  */
 package com.vp.fever;
 
@@ -91,9 +91,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not JSON or has no "result" also sets the flag to 0, but it shows
-                // no toast and sends no re-login.
+                // A body that is not JSON or has no "result" is handled like a non-"true" result:
+                // toast, flag 0 and re-login.
+                Toast.makeText(activity,
+                        R.string.change_bady_faril,
+                        Toast.LENGTH_SHORT).show();
                 PrefsUtil.putIntPref(activity, "updateChild", 0);
+
+                String username = PrefsUtil.getStringPref(activity,
+                        "username", null);
+                String password = PrefsUtil.getStringPref(activity,
+                        "password", null);
+                TelephonyManager telephonyManager = (TelephonyManager) activity
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceid = telephonyManager.getDeviceId();
+                RequestParams params = new RequestParams();
+                params.add("account", username);
+                params.add("password", password);
+                params.add("device", "android");
+                params.add("deviceid", deviceid);
+                AddBadyActivty.requestLogin(activity, params, username, password);
             }
         }
     }
